When overlays do not appear on the map, or zooming to them does nothing useful, this class gives no clue why. A null option list, a missing overlay returned by the map, or a group with no markers should each leave a clear trace in the log.

In `addOverlays`, a null result from `buildOptions()` is skipped without a word, so the subclass silently adds nothing. Whatever `map.addOverlay(option)` returns goes straight into `overlays`. If the map gives back null for an option, that null sits in the list with no record of which option caused it. It probably breaks later, when the list is walked again, far from the real cause. `zoomToOverlays` counts only `Marker` instances when building the bounds. If a manager holds only polylines, the builder gets no points at all, yet `builder.build()` and `setMapStatus` still run. Nothing tells a developer that the zoom was based on empty bounds.

I use `java.util.logging.Logger` from the standard library rather than bringing in a platform-specific logger. It reaches the device log on Android anyway, and it keeps the class free of new dependencies. It is a single static logger for the class. Each message starts with `getClass().getSimpleName()`, so output from `PoiOverlayManager` and other subclasses can be told apart.

Behaviour stays exactly as it is. Nulls are still added to `overlays`, the options are still built twice, and the zoom still calls `setMapStatus`. The logging only reports what happens. The null case in `addOverlays` gets a warning in a new else branch. Each null overlay gets a warning that names its option. A fine-level summary gives the number of entries in `overlays` next to the number of options. In `zoomToOverlays`, a counter increments beside `builder.include`. When the counter stays at zero, a warning gives the overlay count. Null entries are never a `Marker`, so they do not disturb the count. A test should check two things: a polyline-only group gives the warning, and a marker group gives none.

Take three marker options where the map returns null for the second. Today `overlays` becomes [m1, null, m3] and nothing is logged. With the change, one warning names the second option, and the summary reads "added 3 overlays for 3 options". For a manager with two polylines, `zoomToOverlays` today runs silently on empty bounds. Now it also warns "none of the 2 overlays is a Marker".

@@ -15,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 该类提供一个能够显示和管理多个Overlay的基类
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
+
+    private static final Logger LOG = Logger.getLogger(OverlayManager.class.getName());
 
     /**
      * Options from the last addOverlays call; cleared together with overlays.
@@ -60,10 +63,18 @@
             // should return the same content each time.
             if (buildOptions() != null) {
                 options.addAll(buildOptions());
+            } else {
+                LOG.warning(getClass().getSimpleName() + ".buildOptions() returned null, no overlays added");
             }
             for (OverlayOptions option : (List<OverlayOptions>) this.options) {
-                overlays.add(this.map.addOverlay(option));
+                Overlay overlay = this.map.addOverlay(option);
+                if (overlay == null) {
+                    LOG.warning(getClass().getSimpleName() + ": map returned no overlay for option " + option);
+                }
+                overlays.add(overlay);
             }
+            LOG.fine(getClass().getSimpleName() + " added " + overlays.size() + " overlays for "
+                    + options.size() + " options");
         }
     }
 
@@ -89,11 +100,17 @@
         // bounds.
         if (map != null && overlays.size()>0)  {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int markerCount = 0;
             for (Overlay overlay : (List<Overlay>) this.overlays) {
                 // polyline 中的点可能太多，只按marker 缩放
                 if (overlay instanceof Marker) {
                     builder.include(((Marker) overlay).getPosition());
+                    markerCount++;
                 }
+            }
+            if (markerCount == 0) {
+                LOG.warning(getClass().getSimpleName() + ".zoomToOverlays(): none of the "
+                        + overlays.size() + " overlays is a Marker, bounds are empty");
             }
             this.map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
